The compass can show a wrong heading, or nothing at all, without telling the user anything is wrong. A sensor that exists but refuses a listener leaves the screen without a message and no heading ever arrives. When the magnetometer says its readings are unreliable, for example near metal or before calibration, the heading still looks fully trustworthy. A reading containing NaN probably comes out as a confident "0°, north". After pausing, a stale reading taken at another orientation can be mixed into the first new heading. The compass should make clear when its heading cannot be trusted.

Today `onResume` calls `sensorManager.registerListener` twice, once for `sensorAccel` and once for `sensorMag`, and ignores the boolean each call returns. The only failure the screen reports is a missing sensor, which `onCreate` handles. A sensor can exist and still refuse a listener. If only one of the two registrations works, `onSensorChanged` returns early forever because one of `gravity` and `geomagnetic` stays null. If neither works, no event arrives at all. Either way the user sees a dial that never moves and no explanation. That is a plain gap in error handling.

I want to check both return values. If either is false, I unregister everything, because a lone accelerometer running with nothing to pair it with is useless, and I show `R.string.compass_no_sensor`. That is the message the screen already uses for "no compass possible", so no new resource is needed. I also reset the dial rotation and clear the degree text. If an earlier resume worked, the old number would otherwise sit next to an error message and contradict it.

The second weakness is accuracy. `onAccuracyChanged` is empty, and `onSensorChanged` never looks at `event.accuracy`. The magnetometer is exactly the sensor that reports `SENSOR_STATUS_UNRELIABLE` when it needs calibration or the field is disturbed. It may also report the no-contact status, whose value lies below unreliable. The heading drawn in that state is often far off, but it looks as sure as any other. I want to track the magnetometer's accuracy in a field that starts optimistic at `SENSOR_STATUS_ACCURACY_HIGH`. Every magnetic event updates it, because an event carries its own accuracy and can arrive before the callback, and so does `onAccuracyChanged` for the magnetic sensor. Using `<= SENSOR_STATUS_UNRELIABLE` as the test covers both unreliable and no-contact with a constant the code can name directly.

How do I tell the user? Adding a new string resource would mean touching files outside this one. Silently refusing to show a heading would be worse than showing an imperfect one, because people expect the dial to keep moving. So I dim the dial and both texts to a fixed alpha while accuracy is poor, and restore full opacity once it recovers. A small helper does this and is called from `showHeading` and from `onAccuracyChanged`. The dimming then follows an accuracy change at once, without waiting for the next heading. In the registration-failure branch I force the direction text back to full opacity, since an error message should never look faded.

The third weakness is numerical. `showHeading` turns `degree` into text with `Math.round(degree) % 360` and picks the sector with `Math.round(degree / 45f) % 8`. `Math.round` of NaN is 0. A NaN azimuth would therefore be written as "0°" with `DIRECTIONS[0]`, north, and `dial.setRotation` would receive NaN. How can NaN get that far? `getRotationMatrix` probably rejects weak fields with plain `<` comparisons, which are false for NaN, so a reading containing NaN likely passes and returns true. I skip the event when the degree is NaN or infinite. That matches what the code already does when `getRotationMatrix` fails: the last good heading stays on screen. The `degree < 0` correction stays after the check, unchanged.

Two examples. Say a magnetometer event has NaN in `values`. Today the azimuth is NaN, `degree < 0` is false, and the screen shows "0°" and north. With the check, the event is dropped and the previous heading, say "123°", stays. Now say the accelerometer registers but the magnetometer registration returns false. Today nothing is ever shown. With the change, the accelerometer is released and the direction text reads the no-sensor message.

The last point is stale data across pauses. `gravity` and `geomagnetic` survive `onPause`. After resuming, the first event from either sensor is combined with the other sensor's reading from before the pause, which may have been taken with the phone held quite differently. That can flash a wrong heading. Setting both to null in `onPause` makes the existing null check in `onSensorChanged` wait for a fresh pair. I keep the existing comment about unregistering, since it stays true.

I considered doing the accuracy and NaN handling with early returns at the top of `onSensorChanged`. I decided against it: an unreliable magnetometer still gives a roughly useful direction, and hiding it entirely would make the compass feel broken exactly when a user is trying to calibrate by waving the phone. Dimming keeps the feedback loop intact. I also considered rebuilding the registration logic around a stored "listening" flag. But `unregisterListener(this)` in `onPause` is already safe to call when nothing is registered, so a flag adds state without removing any.

Edge cases: `magAccuracy` only affects alpha, so no value can break the text formatting. The helper reads `dial`, `tvDegree` and `tvDirection`, which are set in `onCreate` before any sensor callback can arrive. Once the registration-failure message is set, nothing overwrites it, because no events can arrive. A later successful resume overwrites it with the first real heading. Nothing here changes the degree format, the sector rounding or `needKeepScreenOn`.

The Robolectric test that sets up the activity should keep working. Robolectric's shadow sensor manager probably accepts registrations, so the happy path is unchanged. Good tests would pin down several things. An event with NaN values leaves the previous degree text in place. A magnetic event with unreliable accuracy lowers the alpha of the direction text, and a later high-accuracy event restores it to 1. After a pause and resume, one accelerometer event alone does not produce a heading.

@@ -46,6 +46,16 @@
      * The newest magnetometer reading; null until the first one arrives.
      */
     private float[] geomagnetic;
+    /**
+     * The magnetometer's latest reported accuracy. While it is unreliable or the sensor has no
+     * contact, the heading is still shown but dimmed, because an uncalibrated sensor or a field
+     * disturbed by nearby metal can point anywhere.
+     */
+    private int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Alpha of the dial and texts while the magnetometer reading cannot be trusted.
+     */
+    private static final float UNRELIABLE_ALPHA = 0.4f;
 
     private View dial;
     private TextView tvDegree;
@@ -79,8 +89,18 @@
     protected void onResume() {
         super.onResume();
         if (sensorAccel != null && sensorMag != null) {
-            sensorManager.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_UI);
+            boolean accelOk = sensorManager.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_UI);
+            boolean magOk = sensorManager.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_UI);
+            // A sensor can exist and still refuse a listener. With only one of them running no
+            // heading can ever be worked out, so both are released and the user is told.
+            if (!accelOk || !magOk) {
+                sensorManager.unregisterListener(this);
+                dial.setRotation(0);
+                tvDegree.setText(null);
+                tvDirection.setText(R.string.compass_no_sensor);
+                // The error itself is never shown dimmed.
+                tvDirection.setAlpha(1f);
+            }
         }
     }
 
@@ -89,6 +109,10 @@
         super.onPause();
         // Unregisters both sensors at once; it is called even when nothing was registered.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are dropped, so that the first heading after resuming
+        // is not built from one fresh reading and one stale one taken at another orientation.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -98,6 +122,9 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Each reading carries its own accuracy, which may change before onAccuracyChanged
+            // is called.
+            magAccuracy = event.accuracy;
         }
         // No heading can be worked out until each sensor has reported at least once.
         if (gravity == null || geomagnetic == null) return;
@@ -109,6 +136,9 @@
             SensorManager.getOrientation(rotation, orientation);
             // The azimuth comes in radians from -π to π and is shown as 0..360 degrees.
             float degree = (float) Math.toDegrees(orientation[0]);
+            // A reading holding NaN can slip through getRotationMatrix and give a NaN azimuth,
+            // which showHeading would round to 0 and show as a confident north.
+            if (Float.isNaN(degree) || Float.isInfinite(degree)) return;
             if (degree < 0) degree += 360;
             showHeading(degree);
         }
@@ -123,9 +153,26 @@
         // Rounded to the nearest sector: 100° gives 100/45 = 2.2, so index 2 (east); 350° gives
         // 7.8, which rounds to 8 and wraps to 0 (north).
         tvDirection.setText(DIRECTIONS[Math.round(degree / 45f) % 8]);
+        applyAccuracyHint();
+    }
+
+    /**
+     * Dims the heading while the magnetometer reports itself unreliable, so that an uncalibrated
+     * or disturbed reading is not mistaken for a trustworthy one.
+     */
+    private void applyAccuracyHint() {
+        float alpha = magAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE ? UNRELIABLE_ALPHA : 1f;
+        dial.setAlpha(alpha);
+        tvDegree.setAlpha(alpha);
+        tvDirection.setAlpha(alpha);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magAccuracy = accuracy;
+            // The shown heading is dimmed or restored at once, without waiting for the next one.
+            applyAccuracyHint();
+        }
     }
 }
